The Islands map info text contradicts itself in several places, and readers see those contradictions directly.

- The Cyprus area in square miles does not match the square kilometres beside it. 9,251 km² is about 3,572 square miles, not 5,736. The forested 1,733 km² is about 669 square miles, not 1,074.
- Mt. Troodos is given a maximum height of 6,407 ft (1953 m). Yet Mt. Olympus is called the largest mountain at 6,404 ft (1,952 m).
- The Cape Kormakiti entry misspells its own name in the prose.
- "Kyrenia Range,a" is missing a space.
- The Mt. Olympus apostrophe only displays correctly if the source is compiled with a particular encoding.

Please make these entries correct and consistent.

The `getInfo` helper builds the map's info text by appending one HTML fragment per place: a bold heading, then prose. Everything in it is a string literal, so any error in the text goes straight to the user. I read the fragments as reference material that should agree with itself. Several of them do not.

The clearest problem is in the Cyprus entry. It says the island covers 5736 square miles (9,251 square kilometers), of which 1,074 square miles (1,733 square kilometers) are forested. A square mile is about 2.59 square kilometers, so 5,736 square miles would be about 14,856 square kilometers, not 9,251. The mile figures are roughly the kilometre figures divided by 1.6, which is the factor for lengths, not areas. So one side of each pair is wrong.

I treat the metric values as the reference, because they are given with the more specific "9,251". Converting with the area factor gives 9,251 / 2.59 ≈ 3,572 square miles. The forest gives 1,733 / 2.59 ≈ 669 square miles. The new text reads "3,572 square miles (9,251 square kilometers), of which 669 square miles (1,733 square kilometers) are forested". The parentheses still hold the metric value, as elsewhere in the entry.

The length and distance pairs in the same sentence are converted as lengths and are roughly right, so I leave them alone. I only touch the two area pairs, which have the systematic error.

The second contradiction is between the mountains. Both the Cyprus entry and the Mt. Olympus entry give Mount Olympus as 6,404 feet (1,952 meters). The Mt. Olympus entry also calls it "the largest of the islands' mountains". The Mt. Troodos entry, however, says that range reaches a maximum of 6,407 feet (1953 m). Both pairs convert cleanly on their own:

- 1,952 m is about 6,404 ft.
- 1,953 m is about 6,407 ft.

So this is not an arithmetic slip inside one entry. The two entries disagree with each other. Read together, they say the largest mountain is three feet lower than the highest point of a range on the same island.

Two places already agree on 6,404 feet (1,952 meters), so I bring Troodos in line with them. I also write the metres with a thousands separator and the word "meters", matching the other two mentions. Under the present line a reader sees 6,407 feet (1953 m) for Troodos and 6,404 feet (1,952 meters) for Olympus. After the change both read 6,404 feet (1,952 meters).

I considered changing Olympus to 6,407 instead. That would mean editing two literals to match one, and I see nothing in the text that favours the single outlier.

The comment above the Cyprus entry says the cape, mountain and town entries "add detail without repeating those figures". That is already untrue for the Mt. Olympus height, which the Olympus entry repeats, and after my change Troodos repeats it too. I rewrite that comment for three reasons:

- It should state that the Olympus height reappears in exactly those two entries.
- It should state that all three must carry the same value.
- It should note that the metric areas are authoritative and the square-mile figures come from the 2.59 area factor.

That is the kind of note that stops the same mistakes from coming back when someone next touches the text. I put a short comment above the Troodos fragment as well, pointing back to the Olympus figure.

The Cape Kormakiti entry has the heading "Cape Kormakiti", but its prose says "Cape Kromakiti juts into the Great Sea". A reader scanning the bold headings and then the sentence sees two spellings of one place. I correct the prose to the heading's spelling.

The same fragment ends with "not mentioned specifically in scripture" in lower case. The other entries nearby write "Scripture", so I capitalise it. It is the same line and the same kind of inconsistency.

Inside the Cyprus literal there is also "Kyrenia Range,a broad inland plain", with no space after the comma. If the text is rendered as HTML, as the `<b>` and `<p>` markup suggests, the missing space shows up exactly as written. I insert the space.

The Mt. Olympus literal uses a typographic apostrophe in "islands’", and the comment above it admits this only comes out right if the source is compiled with the encoding it was saved in. With a different source encoding the character is mangled into several wrong characters in the shipped text.

Every other apostrophe in this method is a plain ASCII one. "St. Paul's Bay" is an example, and its comment notes it needs no escaping. So I switch this one to ASCII as well, rather than writing a \u2019 escape. That keeps the file's own convention and removes the encoding dependence.

The comment that warned about the encoding becomes false, so I replace it with one saying the apostrophe is plain ASCII like the rest.

Some things stay the same:

- The headings and their order are unchanged.
- The Malta/Melita pair is untouched, so its duplicated text still matches.
- The number of fragments stays at 27.
- Each fragment still ends with a paragraph tag, so the `getInfo` javadoc stays accurate.
- The ID, title, category and resource setters are unaffected.

Nothing outside the returned string changes, so callers of the `BibleMap` getters only see different text.

A test could assemble the info through `getMapInfo` on a new instance and pin down the following:

- The text contains "3,572 square miles (9,251 square kilometers)" and "669 square miles (1,733 square kilometers)".
- It no longer contains "5736" or "6,407".
- "6,404 feet (1,952 meters)" appears in the Cyprus, Mt. Olympus and Mt. Troodos fragments.
- "Kromakiti" is absent.
- "Range, a broad" is present.
- The whole string consists only of ASCII characters, which guards against future typographic quotes.

@@ -65,13 +65,18 @@
         // it, the entries follow alphabetical order of their bold headings.
         info += "<b>ISLANDS:</b> Various islands are part of the biblical record.  The most notable ones are provided on this map and are described below.<p>";
         // The Cyprus entry is the longest and carries the island-wide facts, such as area, length
-        // and climate. The cape, mountain and town entries below it add detail without repeating
-        // those figures.
-        info += "<b>Cyprus:</b> An island in the eastern end of the Great Sea (Mediterranean), Cyprus was also called Cethima (Chittim) (Ezek. 27:6) according to the Jewish historian Josephus (antiq. i, VI, 1).  It is not referred to as Cyprus in the Old Testament.  Barnabas was from here (Acts 4:36) and Paul visited here (Acts 13:4). Cyprus is the third largest island in Mediterranean, after Sicily and Sardinia. 5736 square miles (9,251 square kilometers), of which 1,074 square miles (1,733 square kilometers) are forested. It is 139.5 miles in length (225 kilometers), with a maximum breadth of 60 miles (96.5 kilometers). Situated in eastern Mediterranean, about 239 miles (386 kilometers) north of Egypt, 60 miles (97 kilometers) west of Syria, and 40 miles (64 kilometers) south of Turkey. Principal topographic features include the Troodos Mountains, dry limestone hills including Kyrenia Range,a broad inland plain - the Mesaoria, and narrow coastlands. Mount Olympus, rises to 6,404 feet (1,952 meters). Winter rivers starting in the Troodos flow rapidly in all directions. Two large salt lakes and many springs exist along the sides of Troodos Mountains and Kyrenia Range. The island's climate is typical Mediterranean, with cycle of hot, dry summers from June to September, rainy winters from November to March, and brief spring and fall seasons between.<p>";
+        // and climate. The cape and town entries below it add detail without repeating those
+        // figures; only the height of Mt. Olympus reappears, in the Mt. Olympus and Mt. Troodos
+        // entries, and all three places must give the same 6,404 feet (1,952 meters).
+        // The metric areas are the reference values. A square mile is about 2.59 square
+        // kilometers, so the square-mile figures are derived from them with that area factor,
+        // not with the length factor used for the distances.
+        info += "<b>Cyprus:</b> An island in the eastern end of the Great Sea (Mediterranean), Cyprus was also called Cethima (Chittim) (Ezek. 27:6) according to the Jewish historian Josephus (antiq. i, VI, 1).  It is not referred to as Cyprus in the Old Testament.  Barnabas was from here (Acts 4:36) and Paul visited here (Acts 13:4). Cyprus is the third largest island in Mediterranean, after Sicily and Sardinia. 3,572 square miles (9,251 square kilometers), of which 669 square miles (1,733 square kilometers) are forested. It is 139.5 miles in length (225 kilometers), with a maximum breadth of 60 miles (96.5 kilometers). Situated in eastern Mediterranean, about 239 miles (386 kilometers) north of Egypt, 60 miles (97 kilometers) west of Syria, and 40 miles (64 kilometers) south of Turkey. Principal topographic features include the Troodos Mountains, dry limestone hills including Kyrenia Range, a broad inland plain - the Mesaoria, and narrow coastlands. Mount Olympus, rises to 6,404 feet (1,952 meters). Winter rivers starting in the Troodos flow rapidly in all directions. Two large salt lakes and many springs exist along the sides of Troodos Mountains and Kyrenia Range. The island's climate is typical Mediterranean, with cycle of hot, dry summers from June to September, rainy winters from November to March, and brief spring and fall seasons between.<p>";
         info += "<b>Cape Arnauti:</b> This cape is a jutting finger of land extending from the extreme western side of the island of Cyprus. The cape is not specifically mentioned in Scripture.<p>";
         info += "<b>Cape Gata:</b> Jutting into the Mediterranean, Cape Gata is situated at the extreme southern tip of Cyprus. It is not mentioned specifically in Scripture.<p>";
         info += "<b>Cape Greco:</b> Jutting into the Mediterranean at the extreme southeastern side of Cyprus, Cape Greco is not specifically mentioned in Scripture.<p>";
-        info += "<b>Cape Kormakiti:</b> Located on the north side of the island of Cyprus, Cape Kromakiti juts into the Great Sea, forming a natural harbor to its west. The cape is not mentioned specifically in scripture.<p>";
+        // The prose spells the cape the same way as its heading.
+        info += "<b>Cape Kormakiti:</b> Located on the north side of the island of Cyprus, Cape Kormakiti juts into the Great Sea, forming a natural harbor to its west. The cape is not mentioned specifically in Scripture.<p>";
         info += "<b>Citium:</b> Sitting at the foot of Mt. Stavrovuni and on the coast of the Mediterranean Sea, Citium is not specifically mentioned in Scripture, though Saul and Barnabas may have passed through this town as they journeyed from Salamis to Paphos (Acts 13:5-6).<p>";
         info += "<b>Comino:</b> Situated between Gozo to the northwest and Malta (Melita) to the southeast, Comino is not specifically mentioned in Scripture.<p>";
         info += "<b>Gozo:</b> Gozo is a small island about 3 miles northwest of Melita (Malta). Gozo is not specifically mentioned in Scripture.<p>";
@@ -88,11 +93,13 @@
         info += "<b>Malta (Melita):</b> South of Sicily in the Mediterranean Sea, Melita (also known as Malta) is mentioned only once (Acts 28:1) as the place to which Paul and his shipmates escaped after their ship sank on its journey to Rome. Shipwrecked on the island of Melita, Paul was snake bitten while gathering firewood. Those who witnessed the event thought Paul a murderer, but then thought him a god when he suffered no harm (Acts 28:1-6). The castaways were entertained by Publius, whose father was suffering from dysentery. Paul proceeded to heal the man which resulted in many coming to him to be healed as well (Acts 28:7-10). At the end of 3 months the journey continued aboard an Alexandrian ship which had wintered at the island (Acts 28:11).<p>";
         info += "<b>Melita (Malta):</b> South of Sicily in the Mediterranean Sea, Melita (also known as Malta) is mentioned only once (Acts 28:1) as the place to which Paul and his shipmates escaped after their ship sank on its journey to Rome. Shipwrecked on the island of Melita, Paul was snake bitten while gathering firewood. Those who witnessed the event thought Paul a murderer, but then thought him a god when he suffered no harm (Acts 28:1-6). The castaways were entertained by Publius, whose father was suffering from dysentery. Paul proceeded to heal the man which resulted in many coming to him to be healed as well (Acts 28:7-10). At the end of 3 months the journey continued aboard an Alexandrian ship which had wintered at the island (Acts 28:11).<p>";
         info += "<b>Mt. Kitrinias:</b> Skirting the northern edge of Cyprus, Mt. Kitrinias is not mentioned specifically in Scripture.<p>";
-        // This literal contains a typographic apostrophe rather than an ASCII one, so it only
-        // comes out correctly if the source file is compiled with the encoding it was saved in.
-        info += "<b>Mt. Olympus:</b> The largest of the islands’ mountains, Mt. Olympus rises to 6,404 feet (1,952 meters).<p>";
+        // The possessive uses a plain ASCII apostrophe like the other entries, so the text comes
+        // out the same whatever encoding the source file is compiled with.
+        info += "<b>Mt. Olympus:</b> The largest of the islands' mountains, Mt. Olympus rises to 6,404 feet (1,952 meters).<p>";
         info += "<b>Mt. Stavrovuni:</b> Opposite Mt. Kitrinias to the north, Mt. Stavrovuni is not specifically mentioned in Scripture.<p>";
-        info += "<b>Mt. Troodos:</b> Mt. Troodos is actually a range of peaks in the center of the island of Cyprus. The Troodos are comprised of volcanic and igneous rocks and reach a maximum elevation of 6,407 feet (1953 m).<p>";
+        // The maximum elevation of the range is the height of Mt. Olympus, so it carries the same
+        // figures as the Cyprus and Mt. Olympus entries.
+        info += "<b>Mt. Troodos:</b> Mt. Troodos is actually a range of peaks in the center of the island of Cyprus. The Troodos are comprised of volcanic and igneous rocks and reach a maximum elevation of 6,404 feet (1,952 meters).<p>";
         info += "<b>Nicosia:</b> Nicosia is the capital city of Cyprus. The city lies in the north central part of Cyprus. It is not specifically mentioned in Scripture.<p>";
         info += "<b>Paphos:</b> On their first journey, Saul and Barnabas made their way westward through the island of Cyprus, stopping at Paphos. It was in this village that Saul blinded the sorcerer Barjesus (also known as Elymas) because he withstood Saul when he attempted to convert Sergius Paulus who was the deputy of the country (Acts 13:6-11). As a result, Sergius Paulus believed (Acts 13:12). In Acts 13 (Acts 13:9) Saul is referred to as Paul. From this point onward he is called Paul exclusively. The ancient Phoenicians of this city worshiped the goddess Venus.<p>";
         // The quotation from Scripture is wrapped in single quotes, so it sits inside the Java
